Every message shown through the snackbar helper disappears after the long duration, even when it carries an action the user is expected to take. A prompt such as a retry offer can vanish before anyone reaches for the button, and a caller cannot ask for anything shorter either. Let callers of showMessageWithAction choose how long the message stays, including until the user responds, and give them a way to take down such a message once it no longer applies. A message without a usable action must never stay up forever. Existing calls must behave as they do today.

The duration is fixed in two spots. showMessageWithAction builds the action snackbar with Snackbar.LENGTH_LONG, and showDefaultSnackbar, used when the listener is null or the action text is empty, builds the plain one with the same constant. Nothing a caller passes reaches either Snackbar.make call, so an action that really needs an answer gets the same limited time as a passing remark. The header comment confirms this as the present contract, since it describes the class as one that shows long-duration snackbars.

The library already takes the duration as the third argument of Snackbar.make, so the need is only to carry the caller's choice that far. I keep the five-argument showMessageWithAction and have it hand LENGTH_LONG to a form that takes one more int. I know AppHelper calls the five-argument form on the shared instance, and that call has to compile and give the same result. A setter on the helper would be a worse fit: the instance from getInstance is shared, so one screen's duration would leak into the next screen's messages. A value given with each message has no such memory.

The indefinite duration needs care on the plain path. With an action, the button gives the user a way to close the snackbar. Without one, a plain snackbar shown indefinitely would just sit there, because the message has no button, and whether it can be swiped away depends on the layout around it. So showDefaultSnackbar turns LENGTH_INDEFINITE into LENGTH_LONG and passes any other duration through. I put the rule there and not in the public method because that is where a snackbar without an action is built, so the rule sits next to its reason.

Take a call with message "Upload failed", action "Retry", a real listener and an indefinite duration. Under the present lines that duration cannot be expressed at all, and the nearest call builds the snackbar with LENGTH_LONG, so the offer goes away by itself. Under the new lines Snackbar.make receives LENGTH_INDEFINITE and the retry button waits. If the same call arrives with an empty action text, the first condition holds, the plain path runs, and the snackbar is made with LENGTH_LONG. With LENGTH_SHORT and an empty action, it is made with LENGTH_SHORT.

A message that waits for an answer also has to be removable by code, for example when an upload succeeds in the background while the retry offer is still up. The snackbar is already kept in currentSnackbar when an action is attached, so a small public method that calls dismiss on it is enough. Returning the Snackbar from showMessageWithAction would be the other route, but it would change the return type of a method that others call and hand them an object the helper otherwise keeps to itself. Before any action message has been shown the field is null, so the method checks for that and does nothing.

That field only follows messages with an action. A plain fallback does not replace it, so dismissing after a fallback addresses the earlier action snackbar, which has normally gone already, and the plain one runs out its own time. I think that is right, because the plain one is never indefinite. A home-page message from showMessage carries an action too, so it probably becomes the one that gets dismissed. The method comment should therefore say that it acts on the last message shown with an action.

Two comments go stale along with the behaviour. The header can no longer call all snackbars long-duration, and the remark in the fallback branch that a LENGTH_LONG snackbar is shown is true only for the default and the indefinite case. Both need rewording. Colours, the action text colour and the condition that picks the plain path stay as they are.

A test should pin that the five-argument call still yields LENGTH_LONG with and without an action. It should also check that a short duration reaches both kinds of snackbar, that an indefinite one is kept with an action and becomes LENGTH_LONG without one, and that dismissing before anything has been shown is harmless. Snackbar.getDuration gives the value to compare, provided the test can supply a suitable parent view.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows long-duration snackbars with the app's translucent primary background. An
+ * Builds and shows snackbars with the app's translucent primary background. They are long-duration
+ * unless the caller of showMessageWithAction picks another duration. An
  * action button is added only when both an action text and a listener are given; otherwise a plain
  * snackbar is shown. getInstance returns the instance held by SnackbarHelperHolder, but the public
  * constructor also lets callers create separate helpers. showMessage attaches a home-page action
@@ -65,9 +66,12 @@
 	/**
 	 * 默认显示Snackbar
 	 * @param message
+	 * @param duration
 	 */
-	private void showDefaultSnackbar(Context context,View rootView, CharSequence message) {
-		Snackbar defaultSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+	private void showDefaultSnackbar(Context context,View rootView, CharSequence message, int duration) {
+		// A plain snackbar has no button to close it, so it must not stay up indefinitely.
+		int plainDuration = duration == Snackbar.LENGTH_INDEFINITE ? Snackbar.LENGTH_LONG : duration;
+		Snackbar defaultSnackbar = Snackbar.make(rootView, message, plainDuration);
 		setSnackbarColor(context, defaultSnackbar);
 		showSnackbar(defaultSnackbar);
 	}
@@ -92,18 +96,45 @@
 	 * @param action
 	 */
 	public void showMessageWithAction(Context context,View rootView, CharSequence message, CharSequence action, View.OnClickListener listener) {
+		showMessageWithAction(context, rootView, message, action, listener, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * 可指定显示时长的信息展示Snackbar
+	 * 
+	 * @param rootView
+	 * @param message
+	 * @param action
+	 * @param listener
+	 * @param duration
+	 *            Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. Without a usable action,
+	 *            LENGTH_INDEFINITE is treated as LENGTH_LONG.
+	 */
+	public void showMessageWithAction(Context context,View rootView, CharSequence message, CharSequence action, View.OnClickListener listener, int duration) {
 		// 如果没有执行动作，则执行默认动作
 		if (listener == null || TextUtils.isEmpty(action)) {
 			// A missing listener or an empty action text drops any action and shows a plain
-			// LENGTH_LONG snackbar instead.
-			showDefaultSnackbar(context,rootView, message);
+			// snackbar instead, which always times out.
+			showDefaultSnackbar(context,rootView, message, duration);
 			return;
 		}
 		// 创建带有动作的Snackbar
-		currentSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction(action, listener)
+		currentSnackbar = Snackbar.make(rootView, message, duration).setAction(action, listener)
 				.setActionTextColor(context.getResources().getColor(R.color.bg_color_primary));
 		setSnackbarColor(context, currentSnackbar);
 		showSnackbar(currentSnackbar);
+	}
+
+	/**
+	 * 关闭最近一次带有动作的Snackbar
+	 * 
+	 * Acts on the last message shown with an action, whichever helper showed it. Does nothing when
+	 * there has been none.
+	 */
+	public void dismissMessageWithAction() {
+		if (currentSnackbar != null) {
+			currentSnackbar.dismiss();
+		}
 
 	}
 }
